The voucher list goes wrong when requests overlap. If the user refreshes while an earlier load is unanswered, the late answer still reaches the view, so old rows or an old error land in the new list. A delete reports success by a row position that may belong to rows already replaced, and a second tap sends the same delete again.

Only answers belonging to the latest first-page load should be shown. A delete confirmed after the rows were replaced should bring the list up to date from its first page, and a voucher whose delete is unanswered should not be deleted again.

Every callback in this presenter treats its answer as current. Both loaders capture only `page`, and their success callbacks hand `data.result` to the view with `page == 1` as the only hint about where the rows belong. Nothing records whether the list has been started over since the request went out. `deleteVoucher` has the same blind spot, because it keeps the `position` it was given and passes it to `refreshVoucherItem` whenever the server answers.

Take a list of type 0 where page 2 is still loading when the user refreshes. The refresh calls `loadVouchers(1, 0)`, and suppose page 1 is answered first. Today the view gets `appendVouchers(rows, true)` and then, from the old page 2 request, `appendVouchers(rows, false)`, so rows from before the refresh join the new list. With two first-page loads of different types the outcome is worse, since whichever answer arrives last decides what the user sees.

The cure is to number the first-page loads. `loadVouchers` increments `loadGeneration` when `page` is 1, each loader remembers the value at the time of its request, and both callbacks return early if the number has moved on. In the example the first load makes the number 1, page 2 carries 1, and the refresh makes it 2. The late page 2 answer compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and is shown. Later pages do not increment the number, so ordinary paging works as before.

A dropped answer must also leave the progress toast alone. The newer load is still running or has already finished, and its own callback dismisses the toast. The same reasoning applies to errors: a message and an error state for a superseded load would only confuse the user, so the early return comes before the message check. One consequence is that if the newer load fails, an older one that succeeded late is not used as a fallback. I accept that, because the failure of the latest request is what the user should hear about.

Cancelling the older request would be the other obvious approach. It would need a handle from `subscribe`, and the present calls use no return value from it, so I would be relying on something I have not checked. Comparing numbers works whatever `subscribe` does and keeps the decision next to the view calls it protects.

Deletes need a different number. A delete can be tapped while a refresh is already on its way, so `loadGeneration` would be the same before and after the new rows arrive, and comparing it would miss the replacement. What matters to a position is which rows the view holds. I therefore keep `shownGeneration`, which changes only when the answer for page 1 is handed to the view. Appending page 2 leaves it alone, because appended rows do not move the existing ones.

Suppose voucher "77" is deleted at position 3 while `shownGeneration` is 1, and a refresh lands before the server confirms. Today the view is told to refresh item 3 of the new list, which may be a different voucher. With the new check, 1 no longer equals 2, so the presenter calls `loadVouchers(1, currentType)` and the view receives a fresh first page. Simply ignoring the position would be less work, but the refreshed list may have been read before the deletion took effect and could still contain the voucher. When the rows have not changed, `refreshVoucherItem(3)` is called as it is now.

The reload starts in the presenter, so the fragment's own page counter deserves a check. After a refresh that counter is probably back at 1, which matches. If the user has also asked for another page before the delete is confirmed, the counter may be ahead of the list, and the next page requested could skip one. Another limit remains: a first-page answer read before the deletion but delivered after its confirmation can still show the deleted voucher, as it can today.

For repeated taps, `pendingDeletes` holds the ids that are waiting for an answer. `add` returns false for an id already in the set, and the method then returns without sending anything. Both callbacks remove the id, so a failed delete can be tried again. The failure path still hands its message and code to `VoucherDeleteErrorCallback`, which keeps that class usable as it stands. `MyCardListFragment` creates its own `VoucherListPresenter` in `createBinder`, so these fields probably belong to one list only, and its constructor call stays valid.

Tests should hold back answers and release them out of order. They should pin down that a page 2 answer or error overtaken by a refresh makes no view call, and that page 2 of the current list is still appended. For deletes, they should cover a confirmation with unchanged rows, a confirmation after a refresh that was already running at the tap, a second tap that sends nothing, and a retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads voucher lists and deletes vouchers for the bound card list view. loadVouchers picks the
  * endpoint by type. Both list loaders pass results with a first-page flag and dismiss the progress
- * toast. deleteVoucher reports success to the view by item position.
+ * toast, unless a newer first-page load has overtaken them. deleteVoucher reports success to the
+ * view by item position, or reloads the list if its rows were replaced in the meantime.
  */
 package com.zero.xbzx.module.money.binder
 
@@ -20,15 +21,30 @@
  */
 class VoucherListPresenter : BaseDataBinder<CardListPresenter, BuyGiftRecordApi>() {
 
+    /** Number of the latest first-page load; answers to earlier loads are dropped. */
+    private var loadGeneration = 0
+
+    /** Number of the first-page load whose rows were last handed to the view. */
+    private var shownGeneration = 0
+
+    private var currentType = 0
+
+    /** Ids whose delete request has not been answered yet. */
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun createApi(): BuyGiftRecordApi {
         return RetrofitHelper.create(BuyGiftRecordApi::class.java)
     }
 
     /**
      * Type 1 loads valid cards through getValidCardApi; any other value, such as 0 or 2, loads the
-     * user's own vouchers.
+     * user's own vouchers. Page 1 starts the list over, so answers to earlier loads are ignored.
      */
     fun loadVouchers(page: Int, type: Int) {
+        if (page == 1) {
+            loadGeneration++
+        }
+        currentType = type
         if (type == 1) {
             this.loadValidCards(page)
         } else {
@@ -42,11 +58,22 @@
     private fun loadValidCards(page: Int) {
         // On success the page goes to setCardList, whereas the other loader uses appendVouchers.
         // On error a non-blank message is toasted, then the toast is dismissed and the code is
-        // reported with the first-page flag.
+        // reported with the first-page flag. In both loaders an answer overtaken by a newer
+        // first-page load is dropped without touching the view.
+        val generation = loadGeneration
         subscribe(api.getValidCardApi(page), SuccessCallback { data ->
+            if (generation != loadGeneration) {
+                return@SuccessCallback
+            }
+            if (page == 1) {
+                shownGeneration = generation
+            }
             view?.setCardList(data.result, page == 1)
             view.dismissToast()
         }, ErrorCallback { message, code ->
+            if (generation != loadGeneration) {
+                return@ErrorCallback
+            }
             if (!message.isBlank()) {
                 ToastUtils.showToast(message)
             }
@@ -59,10 +86,20 @@
      * 自己的代金券
      */
     private fun loadMyVouchers(page: Int) {
+        val generation = loadGeneration
         subscribe(api.queryMyVoucherList(page), SuccessCallback { data ->
+            if (generation != loadGeneration) {
+                return@SuccessCallback
+            }
+            if (page == 1) {
+                shownGeneration = generation
+            }
             view?.appendVouchers(data.result, page == 1)
             view.dismissToast()
         }, ErrorCallback { message, code ->
+            if (generation != loadGeneration) {
+                return@ErrorCallback
+            }
             if (!message.isBlank()) {
                 ToastUtils.showToast(message)
             }
@@ -73,10 +110,23 @@
 
     fun deleteVoucher(id: String, position: Int) {
         // On success the view is told which list position to update; the deleted id is not passed
-        // back.
+        // back. If a new first page was shown since the request was sent, the position belongs to
+        // the old rows, so the first page is loaded again instead.
+        if (!pendingDeletes.add(id)) {
+            return
+        }
+        val generation = shownGeneration
         subscribe(api.deleteVoucher(id), SuccessCallback {
-            view.refreshVoucherItem(position)
-        }, VoucherDeleteErrorCallback())
+            pendingDeletes.remove(id)
+            if (generation == shownGeneration) {
+                view.refreshVoucherItem(position)
+            } else {
+                loadVouchers(1, currentType)
+            }
+        }, ErrorCallback { message, code ->
+            pendingDeletes.remove(id)
+            VoucherDeleteErrorCallback().onError(message, code)
+        })
     }
 
     /**
